The page can record SOS consent but has no way to withdraw it. Consent is only ever stored as given, and the voice service starts when permissions are settled, so a user who wants to turn SOS protection off can only uninstall or force-stop the app. Giving consent again also does nothing until the next launch.

Let the page withdraw consent, give it again and ask whether it is active. The service should stop or start at once. While consent is withdrawn, the app should stop asking for the battery exemption. The diagnostic report should show the consent state.

Today consent lives under the key sos_konsantman in the teksolis preferences. startProtection reads it with a default of true and returns early when it is false, otherwise it starts SosVwaService, as a foreground service from API 26. The comment there says it plainly: konsanti only ever writes true. The check in startProtection is therefore only half of a feature. It honours a false value, but nothing in the activity can ever store one, so from the user's side consent cannot be taken back.

The second gap is timing. konsanti writes true and returns, and startProtection runs only from afterGrant. afterGrant is reached from requestAllPermissions, from onRequestPermissionsResult, or from mandePèmisyonAnkò. If consent were ever false and the user gave it again, the service would not start until one of those paths ran. That usually means the next cold start.

afterGrant also opens the battery-optimisation exemption screen whenever the package is not exempt, before it calls startProtection. That prompt exists only so the background service survives. Once a user has said no to SOS protection, sending them to that screen on every permission pass serves no purpose and reads as nagging.

My plan is to keep sos_konsantman exactly as it is: same preferences file, same key, same boolean, same default of true. A missing key still means consent is given, so installs that never touched the setting behave as before. I add the ability to store false, and I make every change take effect on the service immediately. No stored format changes. The server and any saved data see nothing new.

Inside the activity I factor the read into a small konsantmanAktif helper that returns getBoolean("sos_konsantman", true). startProtection, afterGrant, the bridge and diagnostik all use it, so the default cannot drift between call sites. The comment that said konsanti only writes true moves onto this helper and is rewritten. It now says that a missing key reads as true, that konsanti writes true and that retireKonsantman writes false. Next to it I add stopProtection, which calls stopService with an Intent for SosVwaService. Stopping a service that is not running is a no-op, so it needs no state check.

The write and the service action go together in chanjeKonsantman(boolean). One detail matters here. Bridge methods run on a WebView background thread, and a page is likely to call estKonsanti right after konsanti or retireKonsantman to refresh its toggle. If I moved the preference write onto the UI thread along with the service call, that read could still see the old value. So the write happens synchronously on the calling thread with apply, as setTkid and setToken already do. apply updates the in-memory map at once, so an immediate read sees the new value. Only the startProtection or stopProtection call is posted with runOnUiThread, the same thread afterGrant starts the service from.

That posted call is wrapped in a try with catch (Exception ignore) {}. This is the file's habit for bridge-triggered system calls, as in louviParamètWifi and mandeAktiveBluetooth. The reason matters more here, because this call is initiated by page JavaScript rather than by the activity's own lifecycle. A failure while starting the service should not take the app down from a button press. afterGrant itself stays unwrapped, as it is now.

On the bridge, konsanti keeps its name and signature and now calls main.chanjeKonsantman(true). It still stores true, but it also starts the service right away, and that is a caller-visible change the task asks for. retireKonsantman() calls chanjeKonsantman(false), and estKonsanti() returns the boolean. Adding methods is compatible with the startup harness, which probably looks bridge methods up by name and reads their parameter count through reflection. The existing names and arities do not change, and the new ones take zero parameters.

In afterGrant I add an early return when konsantmanAktif() is false. The battery prompt and startProtection are both skipped. startProtection keeps its own check because chanjeKonsantman calls it directly, so the guard still holds on every path. The comment on mandePèmisyonAnkò said the battery prompt and service start "can happen again". I amend it to say this happens only while consent is active, because that is now true. The header comment at the top of the file also described afterGrant as always asking for the exemption, so I reword it. It now says afterGrant does both things only when consent allows, and that the page can give or withdraw consent through JsBridge with immediate effect.

diagnostik gains one field, sos_konsantman, holding the current boolean, placed next to sdk and modèl. The page already parses this object as JSON, and an added key does not disturb existing readers. I leave the SOS intent handling in onCreate and onNewIntent alone. Loading the SOS page when someone explicitly launched with the sos extra is a separate decision from whether the background listener runs.

Two examples. On a fresh install the key is absent. Today and afterwards, konsantmanAktif gives true, afterGrant shows the battery prompt if needed, and the service starts. Nothing changes for existing users. Now a user turns protection off. Today there is no call that does this. Afterwards, retireKonsantman stores false and stops SosVwaService. estKonsanti then returns false, diagnostik reports "sos_konsantman": false, and on the next launch afterGrant returns before the battery prompt, so no service starts. If the user turns protection back on, konsanti stores true and the service starts at once rather than at the next launch.

Edge cases. Calling retireKonsantman twice stores false twice and calls stopService on a stopped service, which is harmless. Calling konsanti while the service already runs calls startForegroundService again. For a started service that just delivers another onStartCommand, the same as when afterGrant runs twice after the REQ and REQ + 1 results today, so SosVwaService probably already tolerates it. Calling konsanti before permissions are granted starts the service in the same state afterGrant would start it in after a denial, so no new situation arises.

A test should pin down several things. The missing key reads as consent. retireKonsantman followed immediately by estKonsanti returns false without waiting for the UI thread. afterGrant with stored false starts no service and opens no settings screen. konsanti after a withdrawal starts the service without a new permission pass. The diagnostic JSON carries the boolean. The reflective lookup of bridge methods should keep working, with konsanti still taking zero parameters.

@@ -2,8 +2,10 @@
  * Hosts the Capacitor WebView and adds native features around it. On create it blocks screen
  * capture, lets the activity show over the lock screen, exposes JsBridge to page JavaScript as
  * TeksolisNatif, builds a PeerApelManager on the same WebView, asks for permissions and checks for
- * an update. Permission results lead to afterGrant, which asks for a battery exemption and starts
- * SosVwaService when consent allows. An intent with the boolean extra sos wakes the screen and
+ * an update. Permission results lead to afterGrant, which, only when consent allows, asks for a
+ * battery exemption and starts SosVwaService. The page can give or withdraw consent through
+ * JsBridge, and the service is started or stopped at once. An intent with the boolean extra sos
+ * wakes the screen and
  * loads the SOS page, while updates pass through tchekeMizajou, telechajeEMeteAjou and
  * apkGenMenmSiyati before the system installer.
  */
@@ -210,6 +212,8 @@
     }
 
     private void afterGrant() {
+        // Sans konsantman, pa gen sèvis pou pwoteje: pa mande eksepsyon batri a, pa demare anyen.
+        if (!konsantmanAktif()) return;
         // Mande pou optimizasyon batri a pa bloke app la nan background
         try {
             String pkg = getPackageName();
@@ -227,10 +231,7 @@
 
     private void startProtection() {
         // Sèlman Service la si "Konsantman" toujou aktive
-        SharedPreferences sp = getSharedPreferences("teksolis", MODE_PRIVATE);
-        // A missing key reads as true, so the service starts unless false has been stored under
-        // sos_konsantman; konsanti in this class only ever writes true.
-        if (!sp.getBoolean("sos_konsantman", true)) return;
+        if (!konsantmanAktif()) return;
         Intent i = new Intent(this, SosVwaService.class);
         // From API 26 a service started this way must be a foreground service, so
         // startForegroundService is used there and startService below it.
@@ -239,6 +240,38 @@
         } else {
             startService(i);
         }
+    }
+
+    /**
+     * A missing key reads as true, so consent counts as given until false has been stored under
+     * sos_konsantman; JsBridge.konsanti writes true and JsBridge.retireKonsantman writes false.
+     */
+    private boolean konsantmanAktif() {
+        SharedPreferences sp = getSharedPreferences("teksolis", MODE_PRIVATE);
+        return sp.getBoolean("sos_konsantman", true);
+    }
+
+    /** Sispann SosVwaService; si sèvis la pa t ap mache, sa pa fè anyen. */
+    private void stopProtection() {
+        stopService(new Intent(this, SosVwaService.class));
+    }
+
+    /**
+     * Sere nouvo eta konsantman an epi aplike l touswit: true demare sèvis la, false sispann li.
+     * The preference is written on the calling thread, and apply updates the in-memory value at
+     * once, so a read right after this call already sees it. Only the service start or stop is
+     * posted to the UI thread, and a failure there is swallowed so a page call cannot crash the
+     * app.
+     */
+    private void chanjeKonsantman(boolean aktif) {
+        getSharedPreferences("teksolis", MODE_PRIVATE)
+                .edit().putBoolean("sos_konsantman", aktif).apply();
+        runOnUiThread(() -> {
+            try {
+                if (aktif) startProtection();
+                else stopProtection();
+            } catch (Exception ignore) {}
+        });
     }
 
     // =====================================================================
@@ -430,11 +463,22 @@
                     .edit().putString("tkid", tkid == null ? "" : tkid).apply();
         }
 
-        /** Anrejistre konsantman SOS la. */
+        /** Anrejistre konsantman SOS la epi demare sèvis la touswit. */
         @JavascriptInterface
         public void konsanti() {
-            ctx.getSharedPreferences("teksolis", MODE_PRIVATE)
-                    .edit().putBoolean("sos_konsantman", true).apply();
+            main.chanjeKonsantman(true);
+        }
+
+        /** Retire konsantman SOS la epi sispann sèvis la touswit. */
+        @JavascriptInterface
+        public void retireKonsantman() {
+            main.chanjeKonsantman(false);
+        }
+
+        /** Di paj la si konsantman SOS la aktive kounye a. */
+        @JavascriptInterface
+        public boolean estKonsanti() {
+            return main.konsantmanAktif();
         }
 
         /** Sere token itilizatè a. */
@@ -527,7 +571,7 @@
         @JavascriptInterface
         public void mandePèmisyonAnkò() {
             // This reruns the whole permission flow, including afterGrant, so the battery prompt
-            // and service start can happen again.
+            // and service start can happen again while consent is active.
             try { main.requestAllPermissions(); } catch (Exception ignore) {}
         }
 
@@ -551,6 +595,7 @@
                 JSONObject out = new JSONObject();
                 out.put("sdk", Build.VERSION.SDK_INT);
                 out.put("modèl", Build.MODEL);
+                out.put("sos_konsantman", main.konsantmanAktif());
 
                 // LinkedHashMap keeps the insertion order, so permissions are checked in the order
                 // listed, with the Bluetooth and Wi-Fi entries only on API levels where they
